The advanced furnace never shows that it is running. Its front texture is fixed once, when icons are registered, so the lit front is never used. updateHandlerBlockState ignores its flag and always writes metadata 1, which turns the front onto the top of the block and loses the direction it was placed in.

Calling the handler with true should show the lit front on the side the furnace was placed facing, and calling it with false should go back to the plain front. The facing and the tile entity must survive both calls. Metadata 2 to 5 from placement keep their meaning.

Today the front texture is chosen inside func_149651_a. The method builds a new TileEntityAdvancedFurnace and asks its isWorking() which name to register. A newly built tile entity has probably never been lit, so blockIcon_front is most likely always the plain front. blockIcon_front_work is declared but never assigned, and func_149691_a never returns it. No placed furnace can look different while it is working, because the choice is made once and is not tied to any block.

updateHandlerBlockState is meant to be the switch between the two states, but it throws away its parameter. It sets flag to true, runs an if and an else that both place IAblocks.AdvancedFurnace, then writes metadata 1 with flag 2. It reads func_72805_g and discards the result. It takes the tile entity before the block is replaced, then revalidates it and puts it back. Metadata 1 goes through getOrientation and becomes UP in func_149691_a. Every furnace that passes through the handler therefore shows its front on the top face and its back on the bottom face, whatever facing func_149689_a gave it.

Here is an example. Placing the furnace at yaw 90 gives floor(1.5) & 3 = 1, and r[1] is 5, so the block holds meta 5. Side 5 shows the front and side 4 shows the back. After updateHandlerBlockState(true, ...) the metadata is 1. Side 1 shows the front. Side 0 shows the back, because UP.getOpposite() is DOWN and that test comes before the bottom test. Side 5 falls to the side icon. Calling the handler with false gives exactly the same result.

The state that has to be shown is per block and must reach the client. Metadata already carries the facing, it is saved with the chunk, and it is sent to clients when func_72921_c is called with flag 2. Facings only use 2 to 5, so the low three bits hold them and bit 8 is free. I will keep the facing in meta & 7 and set bit 8 while the furnace works. A working furnace facing east is then 13 and an idle one is 5. Every value the game writes today (0 for the item and 2 to 5 from placement) keeps its meaning. The only other value in use is the 1 the handler writes, and I deal with that below.

The code suggests two other ways. The first is to read isWorking() from the tile entity during rendering through the world-aware icon lookup. That depends on the client copy of the tile entity being synced, and I cannot count on that from this class. Metadata is synced for free. The second way comes from the existing AdvancedFurnace_work block: swap between two block instances, as the vanilla furnace does. Both instances are plain BlockAdvancedFurnace objects with the same icons, so swapping alone would change nothing visible. Every swap would also run the remove-and-restore dance on the tile entity. A metadata bit avoids replacing the block at all, so the tile entity is never touched.

I will put decoding in one place, two small static helpers beside the rendering code. getFacing takes meta & FACING_MASK. If the value is between 2 and 5 it returns getOrientation of it, otherwise WEST. isWorkingMeta tests WORKING_BIT. Both masks become public constants so that the tile entity or other code can probably read the same layout later. func_149691_a uses getFacing for block_dir and returns blockIcon_front_work in place of blockIcon_front when the bit is set. The back, bottom and side choices stay as they are.

The fallback changes slightly on purpose. Meta 0 still gives WEST, so the item in the inventory looks the same. Meta 1 will now also give WEST instead of UP. Furnaces in saved worlds may already hold 1 because the current handler writes it, and a front on the roof was never intended. Meta 6 and 7 used to give UNKNOWN, which matched no side. Nothing writes those values, and they now fall back to WEST as well. Values 8 to 13 have never been written, so giving them the working meaning cannot misread any stored block.

func_149651_a stops creating a throwaway tile entity. It registers "ic2addon:BlockAdvancedFurnace_front" into blockIcon_front and "ic2addon:BlockAdvancedFurnace_front_work" into blockIcon_front_work. Both names already appear in the current ternary, so no new texture is needed. The TileEntityAdvancedFurnace import stays, because func_149915_a still uses it.

updateHandlerBlockState becomes a real toggle and keeps its public static signature. It uses func_147439_a to check whether a BlockAdvancedFurnace is at the position. If not, it places IAblocks.AdvancedFurnace, as the method always did, and that block gets a new tile entity from func_149915_a. Then it reads the metadata, rebuilds it as getFacing(meta).ordinal() with WORKING_BIT added when flag is true, and writes it with flag 2 only when it differs. It no longer restores an old tile entity. When a furnace is already there, nothing replaces the block, so its tile entity stays where it is. When a foreign block was there, its tile entity never belonged on a furnace anyway. I use the instanceof check, not an equality check against AdvancedFurnace, so that an AdvancedFurnace_work block keeps its own block and tile entity. Because the facing is passed through getFacing, a furnace holding the old meta 1 is rewritten with the WEST facing it is now drawn with.

Taking the yaw 90 furnace again: the handler with true now gives 5 | 8 = 13. getFacing(13) is EAST, so side 5 shows the lit front and side 4 the back. Calling it with false gives 5 and the plain front returns. A furnace that already holds 1 becomes 12 after a true call, lit on side 4. A call that does not change the state writes nothing.

The test calls updateHandlerBlockState(true, world, 0, 64, 0). It still compiles and still ends with an advanced furnace at that spot. If nothing was there, the furnace is placed with meta 0, so the result is 4 | 8 = 12 instead of today's 1. The test probably needs its expected metadata updated. It should also pin down that placed facings 2 to 5 survive true and then false unchanged, that the tile entity object is the same before and after the call, and that getFacing and isWorkingMeta decode 0, 1, 5 and 13 as described.

Placement in func_149689_a needs no change. It writes a bare facing from r, which reads as idle. The top comment of the class describes the metadata layout and a handler that "rewrites the block", so I will rewrite it to match the new behaviour. The comment in func_149689_a about the yaw table stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Rotatable furnace block backed by TileEntityAdvancedFurnace. Placement turns the placer's facing
- * into metadata 2 to 5, and func_149691_a reads metadata as a ForgeDirection to put the front icon
- * on that side and the back icon on the opposite side. Right-clicking opens GUI 1 when
- * field_72995_K is false, and updateHandlerBlockState rewrites the block in place while keeping
- * its tile entity.
+ * into metadata 2 to 5. The low three bits of the metadata hold that facing and bit 8 marks a
+ * furnace that is working; func_149691_a puts the front icon (the lit front while working) on the
+ * facing side and the back icon on the opposite side. Right-clicking opens GUI 1 when
+ * field_72995_K is false, and updateHandlerBlockState switches the working bit without losing the
+ * facing or the tile entity.
  */
 package com.Galderia.IndustrialAge.block.mashines;
 
@@ -42,6 +43,11 @@
 
     private ArrayList<ItemStack> ist = null;
 
+    /** Low metadata bits that hold the horizontal facing, 2 to 5. */
+    public static final int FACING_MASK = 7;
+    /** Metadata bit that is set while the furnace is working. */
+    public static final int WORKING_BIT = 8;
+
     public BlockAdvancedFurnace() {
         super(Material.field_151573_f);
         this.func_149663_c("Advanced Furnace");
@@ -52,10 +58,9 @@
     @Override
     public void func_149651_a(IIconRegister iconReg)
     {
-        TileEntityAdvancedFurnace furnace = new TileEntityAdvancedFurnace();
-        // This icon is picked once, at registration, from the isWorking() of a newly built
-        // TileEntityAdvancedFurnace, not from the state of any placed furnace.
-        this.blockIcon_front = iconReg.func_94245_a(furnace.isWorking() ? "ic2addon:BlockAdvancedFurnace_front_work" : "ic2addon:BlockAdvancedFurnace_front");
+        // Both fronts are registered; func_149691_a picks one per block from the working bit.
+        this.blockIcon_front = iconReg.func_94245_a("ic2addon:BlockAdvancedFurnace_front");
+        this.blockIcon_front_work = iconReg.func_94245_a("ic2addon:BlockAdvancedFurnace_front_work");
         this.blockIcon_side = iconReg.func_94245_a("ic2addon:BlockAdvancedFurnace_side");
         this.blockIcon_back = iconReg.func_94245_a("ic2addon:BlockAdvancedFurnace_top");
         this.blockIcon_bottom = iconReg.func_94245_a("ic2addon:BlockAdvancedFurnace_top");
@@ -66,22 +71,13 @@
     public IIcon func_149691_a(int side, int meta)
     {
         ForgeDirection dir = ForgeDirection.getOrientation(side);
-        ForgeDirection block_dir;
-        // Meta 0 falls back to WEST; other values go through getOrientation, so meta 5 becomes
-        // EAST, putting the front on side 5 and the back on side 4. Values above 5 give UNKNOWN,
-        // which matches no side.
-        if (meta != 0)
-        {
-            block_dir = ForgeDirection.getOrientation(meta);
-        }
-        else
-        {
-            block_dir = ForgeDirection.WEST;
-        }
+        ForgeDirection block_dir = getFacing(meta);
+        // Meta 5 becomes EAST, putting the front on side 5 and the back on side 4; meta 13 is the
+        // same facing while working. Meta 0, used for the item in the inventory, falls back to WEST.
 
         if (block_dir == dir)
         {
-            return this.blockIcon_front;
+            return isWorkingMeta(meta) ? this.blockIcon_front_work : this.blockIcon_front;
         }
         else if (block_dir.getOpposite() == dir)
         {
@@ -95,6 +91,28 @@
         {
             return this.blockIcon_side;
         }
+    }
+
+    /**
+     * Reads the facing from the low metadata bits. Only the horizontal facings 2 to 5 are used
+     * as given; 0 (the item in the inventory), 1, 6 and 7 fall back to WEST.
+     */
+    public static ForgeDirection getFacing(int meta)
+    {
+        int facing = meta & FACING_MASK;
+        if (facing >= 2 && facing <= 5)
+        {
+            return ForgeDirection.getOrientation(facing);
+        }
+        return ForgeDirection.WEST;
+    }
+
+    /**
+     * Tells whether the metadata carries the working bit.
+     */
+    public static boolean isWorkingMeta(int meta)
+    {
+        return (meta & WORKING_BIT) != 0;
     }
 
     @Override
@@ -126,30 +144,20 @@
     }
 
     public static void updateHandlerBlockState(boolean flag, World world, int x, int y, int z) {
-        world.func_72805_g(x, y, z);
-        // Fetched before the block is replaced so it can go through func_145829_t and be set back
-        // with func_147455_a afterwards.
-        TileEntity tileEntity = world.func_147438_o(x, y, z);
-
-        // The parameter is overwritten here, and both branches place the same
-        // IAblocks.AdvancedFurnace block.
-        flag = true;
-
-        if(flag) {
-            world.func_147449_b(x, y, z, IAblocks.AdvancedFurnace);
-        } else {
+        if (!(world.func_147439_a(x, y, z) instanceof BlockAdvancedFurnace)) {
+            // Nothing to keep: a fresh furnace comes with its own tile entity from
+            // func_149915_a and takes the WEST fallback facing.
             world.func_147449_b(x, y, z, IAblocks.AdvancedFurnace);
         }
 
-        flag=false;
+        int meta = world.func_72805_g(x, y, z);
+        // Only the working bit follows flag; the facing set at placement stays, and a facing
+        // outside 2 to 5 is written back as the WEST that func_149691_a already shows for it.
+        int newMeta = getFacing(meta).ordinal() | (flag ? WORKING_BIT : 0);
 
-        // Meta 1 reads as UP in func_149691_a, so the top face shows the front icon and the bottom
-        // shows the back icon.
-        world.func_72921_c(x, y, z, 1, 2);
-
-        if (tileEntity != null) {
-            tileEntity.func_145829_t();
-            world.func_147455_a(x, y, z, tileEntity);
+        if (newMeta != meta) {
+            // Changing the metadata leaves the block and its tile entity in place.
+            world.func_72921_c(x, y, z, newMeta, 2);
         }
     }
 
